The getImageList result can only be built and changed by assigning its public success field directly. There is no constructor that takes the reply, no chained setter, and no explicit way to unset the value. Nothing lets generic code read or write the value by its field enum, even though the metadata map is already keyed by that enum. Handlers that fill the result, and tooling that walks fields, need this access. Set must keep meaning non-null, and the wire schemes and direct field use must keep working unchanged.

Today the class exposes its one piece of state as the public field success, and the only behaviour around it is isSuccessSet, which tests for null, and validateSuccess. The static block builds META_DATA_MAP as an EnumMap keyed by GetImageListResultField, with a single entry for SUCCESS, and wraps it unmodifiable. So the class already has a field enum and per-field metadata. Yet no method takes a GetImageListResultField, and no method hands back one metadata entry. A caller holding the enum value has nothing to call with it.

For the code that produces a reply, the gap is just as plain. To return a filled result, a handler must create an empty instance and then assign the field in a second statement. Nothing allows building it in one expression, setting it in a chain, or saying "unset" other than writing null by hand. Setting, testing, unsetting and generic get and set by field are the usual parts of a result struct of this kind, and this class has only the test.

I want to keep the state exactly where it is. The standard scheme assigns localGetImageListResult.success a new ImageListResult and reads into it, and the tuple scheme writes result.success the same way. Making the field private would break both, so it stays public. Every new accessor reads or writes that same field. The schemes, direct assignment and the new methods then all see one value.

The idea of set also stays what it is. isSuccessSet, compareTo, equals and toString all treat null as unset. A separate boolean flag would let "set" and "non-null" drift apart and change how those methods rank and compare results. So unsetSuccess writes null, and setSuccessIsSet(false) does the same. setSuccessIsSet(true) has nothing to store without a value, so it leaves the field as it is. I document that instead of inventing a placeholder value.

For construction, I add a constructor that takes the ImageListResult. Once any constructor is declared, the implicit no-argument one disappears. Code elsewhere in the program probably creates empty results before handing them to a scheme, so an explicit empty constructor must come with it. The one-argument constructor chains to it so that any later setup has one home. setSuccess returns this so calls can be chained, and passing null to it simply unsets the value.

The field-keyed methods are isSet, getFieldValue and setFieldValue, each taking a GetImageListResultField. With one field, I compare against GetImageListResultField.SUCCESS with an identity check rather than a switch. A switch over an enum from another type needs more machinery and would throw NullPointerException on a null field before any case runs. The inequality test instead rejects both null and any value other than SUCCESS through the same IllegalArgumentException path. Its message, "Unknown field: " followed by the field, prints "Unknown field: null" for a null argument.

setFieldValue has two edge cases. A null value maps to unsetSuccess, matching null meaning unset everywhere else. A non-null value is cast to ImageListResult before anything is stored. A wrong type therefore throws ClassCastException and leaves the previous value in place instead of half-updating it. I say this in the method comment, because a generic caller will want to know whether a failed set changed anything.

For metadata, a static getFieldMetaData returns the entry of META_DATA_MAP for a field, cast to a.a.a.a.b, which is the type put into the map in the static block. EnumMap.get answers null for a null or absent key rather than throwing, and the unmodifiable wrapper passes get straight through. So this lookup returns null for a null field, and I state that rather than adding a check. I also give META_DATA_MAP a short comment naming its key type and pointing to the lookup.

clear resets the result to the state the empty constructor leaves it in, which today just means success is null. Keeping it as its own method rather than telling callers to use unsetSuccess gives generic code one call to reset the whole struct. That still holds if the result ever gains fields.

Two worked examples. First, suppose a handler wants to return a reply r. Now it must write new GetImageListResult() and then assign success = r. With the change it can write new GetImageListResult(r) or new GetImageListResult().setSuccess(r), and isSuccessSet then returns true in all three forms. Second, take a fresh result and call setFieldValue(GetImageListResultField.SUCCESS, r). Then getFieldValue with the same field returns r, and isSet with that field returns true. Passing null afterwards makes isSuccessSet false, and toString prints getImageList_result(success:null). Passing a String value instead of r throws ClassCastException and success keeps r.

Nothing on the wire changes. Nothing on the wire changes. The a and b methods still dispatch through SCHEME_FACTORIES keyed by the class that t() returns, and the field descriptors are untouched. compareTo, equals and toString keep their present behaviour, because they already go through isSuccessSet or the field itself, and hashCode keeps its present behaviour because it returns a constant. validateSuccess is also left alone; the setters do not call it, so setting a value has no side effect beyond storing it.

The header comment at the top of the class describes the result only as a field read and written by schemes. It needs a sentence saying that the value can also be changed through typed accessors and by field enum, and that clear returns it to unset. The success field gets a short comment saying that the accessors write that same field. Without it, a reader might think there is a second copy of the state.

Tests should pin down the following. Both constructors agree with isSuccessSet. setSuccess returns the same instance, and setting null unsets the value. setSuccessIsSet(true) on an unset result leaves it unset, and false clears a set one. isSet, getFieldValue and setFieldValue each throw IllegalArgumentException for a null field. setFieldValue with a wrong type throws ClassCastException and keeps the old value. getFieldMetaData returns the SUCCESS entry, and null for a null field. clear makes a set result equal to a freshly constructed one. A round trip through a scheme after setFieldValue should also read back a result that equals the original.

One thing I still have to check is whether the interface e_2 already declares a method named clear or isSet with a different signature. If it does, the new methods would clash. Judging by how it is used here, it probably only covers the two read and write methods a and b.

@@ -1,6 +1,8 @@
 /*
  * Holds the reply of getImageList, which is one optional ImageListResult in success, with null
- * meaning unset. Reading and writing are both handed to a scheme from SCHEME_FACTORIES, chosen by
+ * meaning unset. Besides the public field, success can be read and changed through typed
+ * accessors or generically by GetImageListResultField, and clear returns the result to the unset
+ * state. Reading and writing are both handed to a scheme from SCHEME_FACTORIES, chosen by
  * the class that the passed object's t() returns. The standard and tuple schemes then use the
  * static descriptors and the isSet, validate and callback methods defined here. compareTo, equals
  * and toString each treat a null success as the unset state.
@@ -24,8 +26,15 @@
 	 * factory; no other key is added.
 	 */
 	private static final Map SCHEME_FACTORIES;
+	/**
+	 * Keyed by GetImageListResultField and unmodifiable; getFieldMetaData reads one entry.
+	 */
 	public static final Map META_DATA_MAP;
 	static final a.a.a.b.e SUCCESS_FIELD_DESC;
+	/**
+	 * The reply value, or null while unset. The accessors and setFieldValue write this same
+	 * field, so the schemes and direct assignment keep working unchanged.
+	 */
 	public ImageListResult success;
 	static {
 		STRUCT_DESC = new a.a.a.b.n("getImageList_result");
@@ -46,6 +55,22 @@
 		a.a.a.a.b.a(GetImageListResult.class, META_DATA_MAP);
 	}
 
+	public GetImageListResult() {
+	}
+
+	public GetImageListResult(ImageListResult success) {
+		this();
+		this.success = success;
+	}
+
+	/**
+	 * Returns the metadata registered for the given field, or null when the field is null or has
+	 * no entry.
+	 */
+	public static a.a.a.a.b getFieldMetaData(GetImageListResultField field) {
+		return (a.a.a.a.b) META_DATA_MAP.get(field);
+	}
+
 	// Called after the success field has been read; does nothing.
 	public static void onSuccessRead() {
 	}
@@ -64,17 +89,83 @@
 		return this.success != null;
 	}
 
+	public final ImageListResult getSuccess() {
+		return this.success;
+	}
+
+	/**
+	 * Stores the value and returns this result, so calls can be chained; passing null unsets it.
+	 */
+	public final GetImageListResult setSuccess(ImageListResult success) {
+		this.success = success;
+		return this;
+	}
+
+	public final void unsetSuccess() {
+		this.success = null;
+	}
+
+	/**
+	 * Since a set success is simply a non-null one, only false has an effect: it unsets the value.
+	 * Passing true leaves the field as it is.
+	 */
+	public final void setSuccessIsSet(boolean value) {
+		if (!value) {
+			this.success = null;
+		}
+	}
+
 	@Override
 	public final void b(a.a.a.b.i oprot) throws a.a.a.i {
 		((a.a.a.c.b) SCHEME_FACTORIES.get(oprot.t()))
 				.a().b(oprot, this);
 	}
 
+	/**
+	 * Tells whether the given field holds a value. A null or unknown field throws
+	 * IllegalArgumentException.
+	 */
+	public final boolean isSet(GetImageListResultField field) {
+		if (field != GetImageListResultField.SUCCESS) {
+			throw new IllegalArgumentException("Unknown field: " + field);
+		}
+		return isSuccessSet();
+	}
+
+	public final Object getFieldValue(GetImageListResultField field) {
+		if (field != GetImageListResultField.SUCCESS) {
+			throw new IllegalArgumentException("Unknown field: " + field);
+		}
+		return getSuccess();
+	}
+
+	/**
+	 * Sets the given field. A null value unsets it; any other value must be an ImageListResult,
+	 * otherwise ClassCastException is thrown and the field keeps its old value.
+	 */
+	public final void setFieldValue(GetImageListResultField field, Object value) {
+		if (field != GetImageListResultField.SUCCESS) {
+			throw new IllegalArgumentException("Unknown field: " + field);
+		}
+		if (value == null) {
+			unsetSuccess();
+		} else {
+			setSuccess((ImageListResult) value);
+		}
+	}
+
 	public final void validateSuccess() {
 		if (this.success != null) {
 			ImageListResult imagelistresult = this.success;
 			ImageListResult.checkImageList();
 		}
+	}
+
+	/**
+	 * Returns this result to the unset state, as a freshly constructed one.
+	 */
+	public final void clear() {
+		this.success = null;
 	}
 
 	/**
